The helpers and the per-test setup in the list screen tests fail in confusing ways or leave state behind. If a search returns nothing, the holdings test crashes with a bare NullPointerException instead of saying that the query found no results. A missing dialog or an off-screen row also ends in an unexplained NullPointerException. The row lookup also ignores the list's scroll position. The holdings test changes the selected portfolio and the watchlist test depends on the watchlist name, and neither value is put back. I want each failure to say what went wrong, and each test to start from the same state.

The per-test reset puts two static MyApplication fields back to known values, watchlistCode and refreshNeeded. The tests touch two more. The holdings test sets MyApplication.selectedPortfolioCode to "2" and never restores it. The watchlist test asserts that MyApplication.watchlistName is "My banks" after a rename, but nothing sets that field before the test runs. These statics live for the whole class run, so each test's result depends on the order JUnit picks. A test added later that opens a transaction would find portfolio "2" selected, even though it never created that entry.

For the name, the right starting value follows from the data the tests already assert. Code "1" is the default watchlist, and the store reads back "1|My Watchlist" for it. When reset sets watchlistCode to "1", it should set watchlistName to "My Watchlist" with it, so the two agree. For the portfolio, the holdings test adds "Tech" to WatchlistStore and then selects code "2" as the portfolio. That suggests portfolios and watchlists share codes from the same store, so "1" is probably the default portfolio too. I reset selectedPortfolioCode to "1" for that reason. The file header lists the fields the reset covers, so it has to name the two new ones as well.

The search helper is the worst case. It sleeps and drains the main looper for up to 200 rounds of 50 ms. When the list is still empty after that, it returns the empty list anyway, and its comment leaves the caller to notice. The first search test does notice, with its own assertTrue on getCount. The holdings test does not. It goes straight to row(list, 0), and getChildAt(0) on an empty ListView returns null. The next call, first.findViewById, then throws a NullPointerException from inside the test body. For the query "kaveri" with no results, the report today is an NPE pointing at the visibility assertion line. With the check moved into the helper, the report is the message no results for "kaveri", raised where the wait ends.

I put the assertion inside search rather than copying it into the holdings test. Every caller needs at least one result before it can look at a row. A check in the helper also covers any later search test without the author having to remember it. The first test keeps its own assertTrue on the count. It is now redundant but harmless, and I am not removing checks. The helper's comment about the empty list has to change to say the failure now happens in the helper.

The dialog helper has the same kind of problem, and its own comment describes it. findFragmentByTag("watchlist_item") returns null when no dialog is showing, and getView then throws a NullPointerException. That happens whenever clickMenuItem or performItemClick fails to open the dialog, which is exactly what the watchlist test is meant to catch. An assertNotNull with a message saying no watchlist dialog is showing turns that into a readable failure at the right line. It needs the assertNotNull static import next to the other Assert imports, and the comment above the lookup has to describe the new behaviour. I am not asserting anything about the dialog after OK is pressed. Whether it dismisses itself on an empty name is the activity's business, and nothing in these tests pins it down.

The row helper has two weaknesses. First, it calls list.measure(0, 0). A spec of 0 means UNSPECIFIED with size 0 in both directions. ListView keeps its width spec and measures its children against it when it lays them out, so rows are measured without the 480-pixel width the layout call then gives the list. Rows built to fill the parent width are sized as if nothing constrained them. Measuring with EXACTLY specs of 480 by 800 makes the measure pass agree with the layout(0, 0, 480, 800) that follows it. The result is the same geometry a real screen of that size would produce.

Second, getChildAt is indexed from the first visible position, not from the adapter position. The helper's comment admits that position only works for rows that fit on screen. For example, if the list were scrolled so that position 3 is the first visible row, row(list, 5) today returns child 5, which is adapter position 8, or null if fewer children exist. After the fix it subtracts getFirstVisiblePosition() and returns child 2, which really is position 5. When the row is not on screen at all, getChildAt returns null. The helper should fail then with a message naming the position, such as row 5 is not on screen, rather than hand null to a findViewById call. The comment is reworded to match.

In today's tests the first visible position is always 0 and every row asked for fits on screen. So none of the existing lookups change what they return. Rows 0 and 1 of the watchlist and row 0 of the search results all map to the same children. The shift only matters once a list grows or scrolls, and then it gives the correct row instead of a wrong one.

I considered an @After method that records and restores the original values of the statics. The tests do not know what the application's original selectedPortfolioCode is, and capturing it from whichever test happens to run first would itself depend on order. Resetting to fixed values in the existing @Before keeps all setup in one place and matches how watchlistCode is already treated.

There are edge cases in the new messages. The search message quotes the query so a typo in a query shows up in the output. The row message uses the requested position, not the shifted index, because that is the number the test author wrote. The dialog assertion sits after idle(), so a dialog shown through a posted fragment transaction is still found, as it is today.

Nothing the tests pass or assert changes. The same queries are submitted, the same store contents and symbols are compared, and the watchlist test's rename check on watchlistName now starts from "My Watchlist" instead of whatever an earlier run left behind. The only difference a reader sees is in failures. A missing dialog, an empty search or an off-screen row now stops the test with a message that says which of the three went wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the watchlist manager and the stock search screen. StubServer is started
- * once for the class. Each test resets the static MyApplication fields watchlistCode and
- * refreshNeeded, which the activities read and write and which would otherwise carry over between
- * tests. The watchlist test drives the "watchlist_item" dialog to add, refuse, rename and delete
+ * once for the class. Each test resets the static MyApplication fields watchlistCode,
+ * watchlistName, refreshNeeded and selectedPortfolioCode, which the activities and tests read and
+ * write and which would otherwise carry over between tests. The watchlist test drives the
+ * "watchlist_item" dialog to add, refuse, rename and delete
  * lists, checking WatchlistStore after each step. The search tests submit a query through the
  * toolbar SearchView and poll until results show. They then add a match to the current watchlist
  * or, with search_type "A", start AddTrxActivity and save a transaction.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,14 @@
     @Before
     public void reset() {
         // "1" is the default watchlist, as the first stored entry "1|My Watchlist" in the
-        // watchlist test shows.
+        // watchlist test shows. Its name is reset with it, since the watchlist test reads
+        // watchlistName back after a rename.
         MyApplication.watchlistCode = "1";
+        MyApplication.watchlistName = "My Watchlist";
         MyApplication.refreshNeeded = false;
+        // The holdings test selects portfolio "2"; the default code "1" is put back so no later
+        // test runs against a portfolio it did not create.
+        MyApplication.selectedPortfolioCode = "1";
     }
 
     private static void idle() {
@@ -67,9 +74,10 @@
     /** Types the name into the open watchlist dialog and presses OK. */
     private static void saveDialog(WatchlistActivity activity, String name) {
         idle();
-        // The dialog is found by tag; if none is showing this is null and getView throws
-        // NullPointerException.
+        // The dialog is found by tag; if none is showing the test fails here with a message
+        // instead of a NullPointerException from getView.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("watchlist_item");
+        assertNotNull("no watchlist dialog is showing", dialog);
         View view = dialog.getView();
         ((EditText) view.findViewById(R.id.watchlist_dialog_name)).setText(name);
         view.findViewById(R.id.watchlist_dialog_ok).performClick();
@@ -78,13 +86,17 @@
 
     /**
      * The ListView creates child rows only once laid out, so it is measured and placed at 480x800
-     * first. getChildAt counts visible children, so position only works for rows that fit on
-     * screen.
+     * first, with exact specs so the rows are measured at that width too. getChildAt counts
+     * visible children from the first visible position, so the position is shifted by it, and a
+     * row that is not on screen fails with its position instead of returning null.
      */
     private static View row(ListView list, int position) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
     }
 
     @Test
@@ -141,12 +153,13 @@
         searchView.setQuery(query, true);
         ListView list = activity.findViewById(R.id.search_listview);
         // Results arrive from background work, so the loop sleeps and drains the main looper for
-        // up to 200 rounds of 50 ms, about 10 s. An empty list after that makes the caller's
-        // assertions fail.
+        // up to 200 rounds of 50 ms, about 10 s. An empty list after that fails here, naming the
+        // query, so no caller goes on to read a row that does not exist.
         for (int i = 0; i < 200 && list.getCount() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no results for \"" + query + "\"", list.getCount() > 0);
         return list;
     }
 
